When a confirmed login gets a reply that is not a success, we have almost nothing to go on. A refusal by the server only shows a toast, and a reply that is not valid JSON only prints a stack trace on the device. Both should reach our error reports, distinguishable from each other and from request errors, without copying the raw login reply into them. What the user sees should not change.

Today only one of the three ways this login can fail leaves a trace we can read later. onError toasts the error and passes its code and message to SdkApi.reportError under "continueLogin". The two failures inside onSuccess do not do that. The branch for a refused login shows the server message through ToastUtil and stops, and the JSONException handler calls e.printStackTrace() and stops. The second case is the more awkward one, because the handler shows the user nothing either, so a broken reply is silent everywhere except the device's own output.

I want both cases to go through the same SdkApi.reportError call with the same "continueLogin" label, so that everything about this step sits together in the reports. The alternative is writing to the device log, but that repeats the weakness of printStackTrace: it helps only someone holding the device. Because the label is shared, the text has to tell the cases apart, so one starts with "rejected reply" and the other with "unreadable reply". The existing onError text stays as it is, since someone may already be searching for it.

The content of each report needs some care. For a refusal, reading the code as an int gives 0 when the field is absent, which would look like a real code 0. I therefore take the code as a string with "missing" as the fallback. For an unreadable reply, adding the exception text is tempting, but org.json messages can quote the input they failed on, and a truncated login reply may hold account data. I send only the length and whether the text starts like markup, which is enough to separate an empty body, a gateway error page and a damaged reply.

Take the reply {"code":5,"msg":"Busy"}. At present the user sees the toast "Busy" and nothing is reported. Afterwards the toast is the same and "rejected reply, code 5: Busy" is reported as well. With only {"msg":"Busy"} the report reads "rejected reply, code missing: Busy". For the body <html></html> the present handler prints the stack trace only; the new one prints it and also reports "unreadable reply, markup, length 13". An empty body gives "unreadable reply, text, length 0".

I put each report after the existing toast or stack trace, the same order onError uses, so the user's message does not wait on reporting. Showing something to the user for an unreadable reply would be a separate behaviour change, so I leave that alone. DialogManager creates the dialog with the no-argument constructor, and private helpers do not affect that. A test should pin down the report text for a numeric code, an absent code, a markup body and an empty body, check that no part of an unreadable body appears in the report, and confirm that the refusal toast still carries the server message.

@@ -153,10 +153,12 @@
 				} else
 				{
 					ToastUtil.showToast(activity, msg);
+					reportRejectedReply(jsonObject, msg);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				reportUnreadableReply(response);
 			}
 		}
 	}
@@ -169,4 +171,26 @@
 		ToastHelper.showApiErrorMessage(activity, error);
 		SdkApi.reportError(error.getCode() + " " + error.getMsg(), "continueLogin");
 	}
+
+	/**
+	 * Reports a login reply that parsed as JSON but did not carry code 1. The code is read as a
+	 * string here, because reading it as an int turns an absent code into 0.
+	 */
+	private void reportRejectedReply(JSONObject reply, String msg)
+	{
+		String code = reply.optString("code", "missing");
+		SdkApi.reportError("rejected reply, code " + code + ": " + msg, "continueLogin");
+	}
+
+	/**
+	 * Reports a login reply that could not be read as JSON. Neither the reply nor the exception
+	 * text is sent: the exception can quote the reply, which may hold account data.
+	 */
+	private void reportUnreadableReply(String response)
+	{
+		// Markup usually means an error page from something between the device and the server.
+		String shape = response.trim().startsWith("<") ? "markup" : "text";
+		SdkApi.reportError("unreadable reply, " + shape + ", length " + response.length(),
+				"continueLogin");
+	}
 }
